The screen that signs a user in from an email link decides what to do about a failure in two separate places, one for the sign-in call and one for manager start-up. Both repeat the re-consent check and the general error, so the two can drift apart. The two progress messages also repeat the same replace-and-show steps, and the dialog code goes through needless aliases for the activity. Please have each of these decisions and steps written once. Nothing the user sees may change: same dialogs, same texts, same destinations for every kind of error.

There are two ways to fail on this screen, and each has its own chain of checks. The error callback in `startSession` tests for `ConsentRequiredException`, then for `UnknownHostException`, and sends everything else to `showUnrecoverableError`. `onInitializationFailed` tests for `ConsentRequiredException` and shows `R.string.bp_auth_error` for the rest. The re-consent branch and the general error are therefore written twice, and a comment has to explain how the second chain relates to the first.

The real difference between the two is small. A missing consent always means `launchReconsent`. What remains is a single question: does this error restart login, or does it get the general error? For sign-in the answer is yes unless the host lookup failed; for manager start-up it is always no. So I want one private method, `handleLoginFailure`, that takes the error and a `restartLogin` flag, and I leave the answer to that question with the caller that knows it.

I consider putting the `UnknownHostException` test inside the shared method as well, but the manager path never needs it, since it never restarts login. Keeping the test in the sign-in callback makes the rule readable where it applies, and the shared method is left with three plain outcomes. Passing a `Runnable` for the fallback would also work, but with only two possible dialogs a boolean says enough.

Taking a sign-in that fails with an `UnknownHostException`: today the first test is false, the second is true, and the dialog shows `bp_auth_error`. With the new lines `restartLogin` is computed as false, the consent test is false, and the last branch shows `bp_auth_error` through the same two-argument `showErrorAlert`. An `IllegalStateException` from sign-in falls to the final `else` today and reaches `showUnrecoverableError`; the flag is then true, and it reaches the same method.

On the manager side, an `UnknownHostException` and an `IllegalStateException` both show `bp_auth_error` today, and both still do, because that caller passes false. A `ConsentRequiredException` goes to `launchReconsent` from either side, whatever the flag holds: the consent test comes first in the shared method, as it does in both present chains. For sign-in the flag is true in that case, which makes the order matter, so consent has to stay ahead of the restart check.

One difference between the callers should survive. `onInitializationFailed` calls `hideProgressAlert` before it looks at the error, while the sign-in callback does not. Moving that call into the shared method would look tidy, but it would alter what is on screen when sign-in fails. I leave it where it is, so the shared method only routes the error and does not touch the progress dialog.

The progress dialogs are the same kind of repetition. `showAuthenticatingAlert` and `showGettingDataAlert` each fetch a string, hide the old dialog and show a new one, and they differ only in the string resource. The reason for hiding first is explained in just one of them. A private `showProgressAlert` that takes the resource id holds those steps together with that explanation, and the two protected methods stay as one-line callers, so anything that calls or overrides them by name keeps working. The title remains the empty string, and the message comes from the same resource as before.

The `that` variables go too. `startSession`, `showUnrecoverableError` and the default OK handler each copy `this` into a local before using it in a lambda, but inside a lambda `this` already means the enclosing activity, so the alias adds nothing. In `showUnrecoverableError` the order stays: hide the alert, start the overview with a fresh login, then `finishAffinity`. The default OK handler still hides the alert and then finishes the task's activities. The manager listener is an anonymous class, where `this` would be the listener, but it can call `handleLoginFailure` by its plain name, just as it calls `hideProgressAlert` now.

The `WeakReference<Activity>` parameter is tempting to remove as well, because the callbacks hold the activity strongly anyway. It is part of the signature of `showUnrecoverableError`, which is protected, and a subclass or a class in the same package could probably rely on it. I keep it and pass it through the shared method unchanged. Elsewhere in the program, the data provider and the overview screen use this class as a log tag, which none of this affects.

A test should pin the routing as a small table: consent, host lookup and any other exception, each from sign-in and from manager start-up. Consent must reach `launchReconsent` in both columns, host lookup must show the general error in both, and the other exception must give the fresh-login dialog for sign-in and the general error for the managers. A further check on the progress messages would show one after the other and confirm that the first dialog is dismissed and the second carries the `bp_getting_data` text.

@@ -112,27 +112,15 @@
         WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
         // Results are observed on the main thread so the callbacks can show dialogs; success goes
         // to loadInitialAppState.
-        final BpAuthManagementActivity that = this;
         // call bridge with email and token
         signInSubscription = BridgeManagerProvider.getInstance().getAuthenticationManager()
                 .signInViaEmailLink(email, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadInitialAppState,
-                        e -> {
-                            if (e instanceof ConsentRequiredException) {
-                                that.launchReconsent((ConsentRequiredException)e);
-                            }
-                            else if (e instanceof UnknownHostException) {
-                                // A host lookup failure shows the general auth error, whose OK
-                                // button closes every activity in the task.
-                                that.showErrorAlert(activityRef, getString(R.string.bp_auth_error));
-                            }
-                            else {
-                                // Every other error shows a dialog that restarts login from the
-                                // overview screen.
-                                that.showUnrecoverableError(activityRef);
-                            }
-                        });
+                        // A host lookup failure shows the general auth error; every other unknown
+                        // error restarts login from the overview screen.
+                        e -> handleLoginFailure(activityRef, e,
+                                !(e instanceof UnknownHostException)));
     }
 
     protected void loadInitialAppState(UserSessionInfo userSessionInfo) {
@@ -181,12 +169,7 @@
                         hideProgressAlert();
                         // Manager failures are handled like sign-in errors, except that an unknown
                         // error gets the retry-style dialog, not the fresh-login one.
-                        if (e instanceof ConsentRequiredException) {
-                            launchReconsent((ConsentRequiredException)e);
-                        }
-                        else {
-                            showErrorAlert(activityRef, getString(R.string.bp_auth_error));
-                        }
+                        handleLoginFailure(activityRef, e, false);
                     }
                 });
     }
@@ -204,15 +187,29 @@
         return false;
     }
 
+    /**
+     * Routes a failed sign-in or manager start. A missing consent always goes to re-consent; for
+     * any other error, restartLogin picks the fresh-login dialog over the general auth error.
+     */
+    private void handleLoginFailure(WeakReference<Activity> activityRef, Throwable e,
+                boolean restartLogin) {
+        if (e instanceof ConsentRequiredException) {
+            launchReconsent((ConsentRequiredException)e);
+        } else if (restartLogin) {
+            showUnrecoverableError(activityRef);
+        } else {
+            showErrorAlert(activityRef, getString(R.string.bp_auth_error));
+        }
+    }
+
     protected void showUnrecoverableError(WeakReference<Activity> activityRef) {
-        final BpAuthManagementActivity that = this;
         // The OK button hides the alert, opens the overview with a fresh login, and finishes every
         // activity in this task.
         showErrorAlert(activityRef, getString(R.string.bp_auth_failed_error),
                 (dialogInterface, which) -> {
-                    that.hideAlert();
-                    BpOverviewActivity.startActivityWithFreshLogin(that);
-                    that.finishAffinity();
+                    hideAlert();
+                    BpOverviewActivity.startActivityWithFreshLogin(this);
+                    finishAffinity();
                 });
     }
 
@@ -234,17 +231,18 @@
     }
 
     protected void showAuthenticatingAlert() {
-        String alertText = this.getString(R.string.bp_authenticating);
+        showProgressAlert(R.string.bp_authenticating);
+    }
+
+    protected void showGettingDataAlert() {
+        showProgressAlert(R.string.bp_getting_data);
+    }
+
+    private void showProgressAlert(int messageResId) {
         // The old progress dialog is dismissed first, because the field holds only one; replacing
         // it without this would leave the old one showing with no reference.
         this.hideProgressAlert();
-        progressDialog = ProgressDialog.show(BpAuthManagementActivity.this, "", alertText);
-    }
-
-    protected void showGettingDataAlert() {
-        String alertText = this.getString(R.string.bp_getting_data);
-        this.hideProgressAlert();
-        progressDialog = ProgressDialog.show(BpAuthManagementActivity.this, "", alertText);
+        progressDialog = ProgressDialog.show(this, "", getString(messageResId));
     }
 
     protected void hideProgressAlert() {
@@ -283,10 +281,9 @@
 
         // Without a listener, OK closes every activity in the task.
         if (listener == null) {
-            final BpAuthManagementActivity that = this;
             builder.setPositiveButton(R.string.rsb_BUTTON_OK, (dialog, id) -> {
-                        that.hideAlert();
-                        that.finishAffinity();
+                        hideAlert();
+                        finishAffinity();
                     });
         } else {
             builder.setPositiveButton(R.string.rsb_BUTTON_OK, listener);
